Several of the family-data read queries in FamilyDao return the same row more than once. temp_acct has no key, and callers often run more than one fill statement, for example a user's own accounts followed by pending connections. The same account number then sits in the table twice, and every query that joins on it repeats that account's rows. The header query has a similar problem: a header whose two ends both belong to the user comes back twice. Each query should return every matching row exactly once, with the same columns and placeholders as today.

The interface is a set of SQL strings built around a scratch table, temp_acct, which has a single nullable column and no key. A caller drops and creates it, fills it with one or more of the insert statements, then reads with the get_ statements. The read statements get_acct, get_person and get_fam_detail use an old-style comma join: "FROM home_account a, temp_acct t WHERE a.home_acct_no = t.home_acct_no". A join yields one output row per matching pair. So if temp_acct holds an account number twice, each row for that account in the base table comes back twice.

temp_acct does end up with duplicates. temp_acct_insert removes duplicates only inside its own UNION. temp_acct_connection_add, temp_acct_connection_approve and temp_acct_insert_single do not check what is already in the table. Take a user whose home_person and family_detail rows cover accounts 5 and 7, with a pending family_header row from 5 to 7 whose status is NULL. The caller runs temp_acct_insert for the user and then temp_acct_connection_add for account 5. temp_acct now holds 5, 7, 7. get_acct returns account 5 once and account 7 twice. get_person repeats every person in account 7. get_fam_detail repeats that user's detail rows for account 7.

The clean_ statements do not have this problem. They test membership with "home_acct_no in (SELECT DISTINCT t.home_acct_no FROM temp_acct t)", and a membership test does not care how often a value appears. The read statements should use the same shape. They only filter base-table rows by whether the account number is present, so a semijoin is the right tool and the join was the wrong one.

get_myfam_detail and get_fam_header join against home_person instead of temp_acct, and they repeat rows the same way. get_fam_header is the clearer case. It pairs each header with every home_person row of the user where either end of the header equals that person's account. With the user in both account 5 and account 7, the header 5→7 matches twice: once through the from end with the account-5 row, and once through the to end with the account-7 row. So it is returned twice. For get_myfam_detail, a detail row repeats only if the user has more than one home_person row for the same account. Nothing in the statement rules that out, although it is probably rare.

For get_fam_header I use EXISTS instead of two IN lists. Two IN subqueries joined by OR would each need the user id, so the placeholder count would grow from one to two. Every caller binding one argument today would then fail. An EXISTS subquery that checks either end against the user's home_person rows keeps exactly one placeholder. For the other four statements a plain IN subquery keeps the same placeholders in the same order. get_fam_detail still binds its one user id to a.USER_ID, and get_myfam_detail binds its one to t.USER_ID inside the subquery.

I considered other fixes. Putting DISTINCT in front of a.* would hide the duplicates, but it compares every column of every row and expresses the intent less directly. Adding a primary key or unique constraint to temp_acct would make a second, overlapping fill statement fail with a constraint error. That breaks callers who run several fills in a row today. Making each insert skip numbers already present needs either a dialect-specific INSERT OR IGNORE or a NOT IN against temp_acct inside an insert into temp_acct. The second form refers to the temporary table twice in one statement, which some engines refuse. The strings are probably run on both the server and on the device through SQLite, since the Android service calls db.execSQL with the same temp_acct inserts. So the fix should use SQL that both accept. Uncorrelated IN and correlated EXISTS qualify, and each new statement reads temp_acct only once.

What callers get back stays the same in shape. Every statement still selects a.* from the same base table, so column names and order are unchanged. None of these statements had an ORDER BY before and none has one now, so row order was unspecified and still is. The only visible difference is that a row no longer comes back more than once.

Edge cases behave as before. If temp_acct is empty, the join returned nothing and the IN form also returns nothing. If temp_acct_insert_single was given a NULL, temp_acct holds a NULL. The equality join never matched it, and "a.home_acct_no IN (…, NULL)" is true only for the real values and unknown for the rest, so no extra rows appear. An account that belongs to the user and also sits in temp_acct several times now comes back once.

With the example set of 5, 7, 7, get_acct today gives rows for 5, 7, 7; afterwards it gives 5 and 7. For get_fam_header with the header 5→7 and the user in both accounts, today's result holds that header twice and the new one holds it once. A header 5→9, where account 9 is not the user's, is returned once both before and after.

The comments need updating as well. The file header should say that temp_acct may hold an account more than once and that the get_ statements still return each row once. The temp_acct_insert comment says each number "appears once", which is only true within that one insert, so it should say that. The connection_add comment should mention that it does not skip accounts already present. The get_fam_header comment should state that each header comes back once even when both ends belong to the user.

A test should fill temp_acct with the user's accounts and then a pending connection that overlaps them, and assert that get_acct, get_person and get_fam_detail each return one row per base-table row. It should also create a header whose both ends belong to the same user and assert that get_fam_header returns it exactly once. A further check should bind the same single argument as today to each statement and confirm it executes. That pins down the unchanged placeholder counts.

@@ -3,7 +3,8 @@
  * caller drops and creates temp_acct, fills it with one of the insert or connection statements,
  * then runs the get_ or clean_ statements that join on it. Those statements find nothing unless
  * temp_acct was filled first on the same connection, since a temporary table is seen only by the
- * session that created it.
+ * session that created it. temp_acct has no key, so an account number may sit in it more than once
+ * when several fill statements are run; the get_ statements still return each matching row once.
  */
 package com.teltazo.cloud.dao.family;
 
@@ -13,13 +14,15 @@
 		+"\thome_acct_no INT NULL)";
 	/**
 	 * Both placeholders take the same user id; UNION drops account numbers found in both
-	 * home_person and family_detail, so each appears once.
+	 * home_person and family_detail, so each appears once within this insert. Numbers already
+	 * in temp_acct are not skipped.
 	 */
 	public final static String temp_acct_insert = "INSERT INTO temp_acct(home_acct_no)\n SELECT DISTINCT home_acct_no\n FROM home_person\n WHERE USER_ID = ? \n UNION\n SELECT DISTINCT home_acct_no\n FROM family_detail\n WHERE USER_ID = ?\n";
 	public final static String temp_acct_insert_single = "INSERT INTO temp_acct(home_acct_no)\n SELECT ? \n";
 	/**
 	 * Adds the accounts at the other end of this account's outgoing family_header rows whose
-	 * status is still NULL; the approve form below takes the reverse direction.
+	 * status is still NULL; the approve form below takes the reverse direction. Neither skips
+	 * an account already in temp_acct.
 	 */
 	public final static String temp_acct_connection_add = "INSERT INTO temp_acct(home_acct_no)\n SELECT DISTINCT home_acct_to \n FROM family_header\n WHERE home_acct_from = ? \n \tAND status is NULL \n";
 	public final static String temp_acct_connection_approve = "INSERT INTO temp_acct(home_acct_no)\n SELECT DISTINCT home_acct_from \n FROM family_header\n WHERE home_acct_to = ? \n \tAND status is NULL \n";
@@ -54,36 +57,52 @@
 	
 	/* select all */
 	public final static String get_acct="SELECT a.*\n" +
-			"FROM home_account a, temp_acct t\n" +
-			"WHERE a.home_acct_no = t.home_acct_no\n";
+			"FROM home_account a\n" +
+			"WHERE a.home_acct_no IN ( \n" +
+			" SELECT DISTINCT t.home_acct_no \n" +
+			" FROM temp_acct t \n" +
+			") \n";
 	
 	public final static String get_person="SELECT a.*\n" +
-			"FROM home_person a, temp_acct t\n" +
-			"WHERE a.home_acct_no = t.home_acct_no\n";
+			"FROM home_person a\n" +
+			"WHERE a.home_acct_no IN ( \n" +
+			" SELECT DISTINCT t.home_acct_no \n" +
+			" FROM temp_acct t \n" +
+			") \n";
 	
 	/**
 	 * Limits the family details for accounts in temp_acct to the one user given.
 	 */
 	public final static String get_fam_detail="SELECT a.*\n" +
-			"FROM family_detail a, temp_acct t\n" +
-			"WHERE a.home_acct_no = t.home_acct_no\n" +
+			"FROM family_detail a\n" +
+			"WHERE a.home_acct_no IN ( \n" +
+			" SELECT DISTINCT t.home_acct_no \n" +
+			" FROM temp_acct t \n" +
+			") \n" +
 			"\tAND  a.USER_ID = ? \n";
 	
 	public final static String get_myfam_detail="SELECT a.*\n" +
-			"FROM family_detail a, home_person t\n" +
-			"WHERE a.home_acct_no = t.home_acct_no\n" +
-			"\tAND  t.USER_ID = ? \n";
+			"FROM family_detail a\n" +
+			"WHERE a.home_acct_no IN ( \n" +
+			" SELECT DISTINCT t.home_acct_no \n" +
+			" FROM home_person t \n" +
+			" WHERE t.USER_ID = ? \n" +
+			") \n";
 	
 	/**
 	 * Matches headers where any of the user's home accounts is either end, without using
-	 * temp_acct.
+	 * temp_acct. Each header comes back once, even when both ends belong to the user.
 	 */
 	public final static String get_fam_header="SELECT a.*\n" +
-			"FROM family_header a, home_person t\n" +
-			"WHERE ((a.home_acct_from = t.home_acct_no)\n" +
+			"FROM family_header a\n" +
+			"WHERE EXISTS ( \n" +
+			" SELECT 1 \n" +
+			" FROM home_person t \n" +
+			" WHERE ((a.home_acct_from = t.home_acct_no)\n" +
 			" OR \n" +
 			" (a.home_acct_to = t.home_acct_no) )\n" +
-			" AND t.USER_ID = ? \n";
+			" AND t.USER_ID = ? \n" +
+			") \n";
 	
 	
 	/* select single */
